Every list item built by this body puts its action row between two weighted elements, one before it and one after it, so the row always sits in the middle of the item. Screens that want the row toward the start or the end of the item cannot get that. The item body should take an optional placement of start, centre or end, chosen when the item is created. Centre must stay the default so that existing items look the same. A placement value outside those three should be rejected as soon as the item is created.

Right now, once the node is set up and its modifier is materialized, the body emits three things in a fixed order. First comes a call to androidx.compose.foundation.layout.a_2.c with NodeSupport.weightModifier(rowScope, modifier). Then comes DbQueryUtil.actionRow with the remembered action. Last comes a second a_2.c call with the same weight modifier. The header comment and the comment above actionRow both describe this: the action row is placed between two elements that carry RowScopeImpl weight modifiers. Nothing in the class can change that, and the only state it holds is the captured content. The changedFlags constructor argument is accepted and ignored.

Because both weighted elements are always there, the action row is always centred. If a screen wants it toward the start, it has to leave out the leading weighted element and keep only the trailing one. Toward the end is the mirror case. The class already owns the whole row layout, so the most natural place for this choice is the class itself, fixed when the lambda is constructed, just like content.

I want the option to be a small closed set: start, centre and end. I will expose it as three public int constants, PLACEMENT_START, PLACEMENT_CENTER and PLACEMENT_END, stored in a public final int field next to content. I considered two booleans, one for the leading element and one for the trailing element. That would allow a fourth state with neither element, which is a layout nobody asks for here, and callers would have to reason about weights instead of where the row ends up. A dedicated enum type would also work, but this class already exposes plain public final fields and int flags. Three int constants with a check in the constructor fit that style better and add nothing outside the file.

Existing callers must not change. The two-argument constructor (content, changedFlags) keeps its signature and delegates to a new three-argument constructor with PLACEMENT_CENTER. That constructor calls super(3), checks the placement, and then assigns content and the placement. The check throws IllegalArgumentException unless the value is one of the three constants. The message names the constants and the rejected value, so a stray number fails where the item is built rather than silently producing some layout.

The composition side needs care, because the code depends heavily on balanced groups. The comment above startReplaceableGroup(693286680) warns that the closing sequence end(false), end(true), end(false), end(false) must stay in step with the openings. An item's placement cannot change across recompositions, because it is a final field. A caller can still hand a different lambda instance to the same slot, so a conditional emission has to be robust anyway. I will therefore wrap each weighted element in its own replaceable group, with a fixed key, that opens and closes right where the element sits. The element call only happens inside that group when the placement wants it.

This follows the pattern the file already uses for the remember group around InvokeAction: startReplaceableGroup(1157296644), the work inside, then end(false) straight away. Because each new group closes locally, the four trailing end calls at the bottom stay correct without any change. I will use two distinct keys, 1838437101 for the leading group and 1838437102 for the trailing group, so that the slot table never confuses one with the other.

The condition for the leading group is placement != PLACEMENT_START. The condition for the trailing group is placement != PLACEMENT_END. For PLACEMENT_CENTER both conditions are true, so the same two a_2.c calls with the same weight modifier and the same arguments are made as today. The only difference is that each now sits inside its own group.

Take new ListItemColumn(content, flags) with changed equal to 0, so the skip test (changed & 0x51) == 16 fails and the body runs. Today this emits the leading element, the action row and the trailing element. After the change it emits exactly the same three, each weighted element inside its own short group.

Now take new ListItemColumn(content, flags, PLACEMENT_START). The leading group opens and closes with nothing inside it. Then the action row is emitted, and after it the trailing weighted element. With PLACEMENT_END the leading element is emitted, and the trailing group opens and closes empty. A value of 3 never reaches composition: the constructor throws IllegalArgumentException with the message "placement must be PLACEMENT_START, PLACEMENT_CENTER or PLACEMENT_END: 3". A negative value is rejected in the same way.

The skip test does not change. The skipping decision still depends only on the changed bits and composer.getSkipping(). Since placement lives on the lambda instance like content, a different placement most likely arrives as a different instance, and the composable-lambda machinery probably invalidates the body then. I should check this in the calling code rather than assume it.

The InvokeAction remember block is still keyed only on content. That is right, because placement has no effect on the action. The actionRow call and its modifier argument stay as they are. Two comments do need mending. The header comment says the row is placed between two weighted elements, and that becomes true only by default. The comment above actionRow talks about leading and trailing calls placing elements around the row, and it now has to say that either can be left out. The new groups get a short comment that points out they close locally, so nobody tries to match them at the bottom.

A test should pin down four things. The two-argument constructor gives placement equal to PLACEMENT_CENTER. The three-argument constructor stores each valid constant unchanged. Values such as 3 and -1 throw IllegalArgumentException with the documented message. A composition test, if the harness allows one, should count the weight-modified children for each placement: two for centre, and only the trailing one for start or only the leading one for end, with the action row still emitted every time. It should also recompose the same slot with a lambda of a different placement, to confirm that the balanced local groups keep the slot table consistent.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item body that, unless skipped, emits a row layout node. The row holds an action row
- * built from the captured content, placed between two elements given RowScopeImpl weight
- * modifiers. Node setup follows a fixed sequence: open groups, create or reuse the node, push the
- * measure policy, the locals and the key hash, materialize the modifier, emit children, then close
- * every group. The action wrapping content is remembered, so it keeps its identity until content
- * changes.
+ * built from the captured content. By default it is placed between two elements given RowScopeImpl
+ * weight modifiers; the placement chosen at construction can leave out the leading element
+ * (PLACEMENT_START) or the trailing one (PLACEMENT_END). Node setup follows a fixed sequence: open
+ * groups, create or reuse the node, push the measure policy, the locals and the key hash,
+ * materialize the modifier, emit children, then close every group. The action wrapping content is
+ * remembered, so it keeps its identity until content changes.
  */
 package weather.ui;
 
@@ -56,11 +57,37 @@
 
 public final class ListItemColumn extends LambdaBase implements Function3 {
 
+    /** The action row goes toward the start; only the trailing weighted element is emitted. */
+    public static final int PLACEMENT_START = 0;
+
+    /** The action row sits between both weighted elements. This is the default. */
+    public static final int PLACEMENT_CENTER = 1;
+
+    /** The action row goes toward the end; only the leading weighted element is emitted. */
+    public static final int PLACEMENT_END = 2;
+
     public final NullaryFunction content;
 
+    /** One of PLACEMENT_START, PLACEMENT_CENTER or PLACEMENT_END. */
+    public final int placement;
+
     public ListItemColumn(NullaryFunction content, int changedFlags) {
+        this(content, changedFlags, PLACEMENT_CENTER);
+    }
+
+    /**
+     * Creates an item body whose action row is placed as given.
+     *
+     * @throws IllegalArgumentException if placement is not PLACEMENT_START, PLACEMENT_CENTER or
+     *     PLACEMENT_END
+     */
+    public ListItemColumn(NullaryFunction content, int changedFlags, int placement) {
         super(3);
+        if (placement != PLACEMENT_START && placement != PLACEMENT_CENTER && placement != PLACEMENT_END) {
+            throw new IllegalArgumentException("placement must be PLACEMENT_START, PLACEMENT_CENTER or PLACEMENT_END: " + placement);
+        }
         this.content = content;
+        this.placement = placement;
     }
 
     @Override
@@ -125,7 +152,13 @@
             NodeSupport.materializeModifier(0, layoutComp, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            androidx.compose.foundation.layout.a_2.c(NodeSupport.weightModifier(rowScope, modifier), composerImpl, 0);
+            // The leading weighted element is left out for PLACEMENT_START. Its group closes right
+            // here, so it takes no part in the closing sequence at the bottom.
+            composerImpl.startReplaceableGroup(1838437101);
+            if (this.placement != PLACEMENT_START) {
+                androidx.compose.foundation.layout.a_2.c(NodeSupport.weightModifier(rowScope, modifier), composerImpl, 0);
+            }
+            composerImpl.end(false);
 
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
             // One InvokeAction per content instance is remembered. It is rebuilt only when content
@@ -145,10 +178,16 @@
 
             // actionRow gets the modifier derived with 16 above and the remembered action. The
             // leading and trailing calls place elements with RowScopeImpl weight modifiers around
-            // it.
+            // it; the placement can leave out either one.
             DbQueryUtil.actionRow(columnModifier, (NullaryFunction) action, composerImpl, 6);
 
-            androidx.compose.foundation.layout.a_2.c(NodeSupport.weightModifier(rowScope, modifier), composerImpl, 0);
+            // The trailing weighted element is left out for PLACEMENT_END. Like the leading one,
+            // its group closes right here.
+            composerImpl.startReplaceableGroup(1838437102);
+            if (this.placement != PLACEMENT_END) {
+                androidx.compose.foundation.layout.a_2.c(NodeSupport.weightModifier(rowScope, modifier), composerImpl, 0);
+            }
+            composerImpl.end(false);
 
             composerImpl.end(false);
             composerImpl.end(true);
